Tapping the confirm button on the play screen forces wasPlaying to true before the reward video is even requested. If the ad fails to load, no video ever appears, yet the flag stays true. The activity then behaves as if it must resume playback after an ad that never ran, even when nothing was playing before. A failed load should leave wasPlaying as it was before the click.

Today onClick sets activity.wasPlaying to true first and then calls AppHelper.loadRewardVideoAd with an anonymous RewardVideoAdListener. The comment above that assignment says playback restarts on the return from the reward video. That only makes sense if a video is actually shown and the user comes back from it. The onError callback, which runs when loading fails, is empty. So the forced true survives a failed load, and the header comment records this as intended: "If loading fails, wasPlaying stays true". The activity probably reads wasPlaying on resume or similar to decide whether to start playback again. If so, a user who paused the show, tapped the confirm button, and hit a load failure would see playback start on its own, or at least the activity would carry a false record of its state.

One option is to move the assignment into onRewardVideoAdLoad, just before showRewardVideoAd. But the comment ties the flag to the whole trip away from the screen. A load can take a while and may already hand off to other views, so setting it early is probably deliberate. Keeping the early assignment and undoing it only on the failure path changes the least. So I capture the value wasPlaying has at the moment of the click in a final local, previouslyPlaying, which the anonymous listener can read. onError then writes that value back. This assumes wasPlaying is a plain boolean, which the existing assignment of true suggests. It still has to be checked in the activity, because a boxed null would not unbox cleanly.

Examples of the behaviour. Suppose wasPlaying is false when the user taps and the load fails. Today it ends up true. After the fix it ends up false again. Suppose wasPlaying is true and the load fails. It is true under both versions. Suppose the load succeeds. onError is never called, wasPlaying stays true for the return from the video, and unlocked is still set only in onVideoComplete, exactly as now. The unlock logic and the other interaction callbacks stay untouched. onVideoError happens while the ad is already showing, so the user does return from it, and the resume flag should stay set there.

A double tap before the first load finishes is an edge case. The second click would capture the true written by the first, so a later failure restores true rather than the original value. That is no worse than today, and the dialog normally dismisses on the positive button, so it is unlikely. The header comment at the top of the file states the old failure behaviour and has to be corrected to say the flag goes back to its earlier value. The inline comment in onClick also gains a note on why the old value is kept.

A test should drive onError after a click made with wasPlaying false and check it is false again. It should also check that unlocked is unchanged in that case. A second case should check that a successful load followed by onVideoComplete still leaves wasPlaying true and unlocked true.

@@ -1,7 +1,7 @@
 /*
  * Starts a reward video from a dialog button on the play screen. Before loading, it sets
  * wasPlaying, and it sets unlocked only after the video plays to its end. If loading fails,
- * wasPlaying stays true and unlocked does not change.
+ * wasPlaying goes back to the value it had before the click and unlocked does not change.
  */
 package app.tvdetails.dadatu;
 
@@ -32,11 +32,15 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Playback restarts on the return from the reward video (恢复时继续播放).
+        // The earlier value is kept so that a failed load does not leave the flag forced on.
+        final boolean previouslyPlaying = activity.wasPlaying;
         activity.wasPlaying = true;
         AppHelper.loadRewardVideoAd(activity.activity, "YOUR_REWARD_AD_CODE_ID", new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-
+                // No video is shown, so there is no return to resume from; put the flag
+                // back to what it was before the click.
+                activity.wasPlaying = previouslyPlaying;
             }
 
             @Override
